A stock or sector search asks for at most 20 matches and gives no sign when that limit is reached. Someone who types a short, common query sees 20 rows, and nothing on the screen offers the rest or hints that more may exist. When a search comes back full, let the user ask for more matches of the same query from the bottom of the list, 20 at a time, without losing their place. If that further request fails or brings nothing back, the rows already listed should stay. New searches should still start at 20.

The request built in search carries a fixed count of 20, and the reply replaces the whole list with whatever Data holds. Nothing compares the number of rows received with the number asked for. A reply of 20 rows may be every match or only the first slice of many, and the screen treats both the same way. For a code search this matters most with short prefixes, where the wanted row can easily sit beyond the twentieth.

The simplest answer would be a bigger fixed count. That makes every keystroke-driven search heavier for the sake of the few that need depth, and it only moves the silent cut-off somewhere else. A caller-supplied limit has the same flaw, because the person who knows that 20 was not enough is the one reading the list. I prefer to leave the first request alone and let the user extend it.

For the extension itself, the request shows a key and a count but no offset or page number among the fields set here. I don't want to invent a field the server may not know. Raising the count and asking again uses only what is already sent, and it fits the existing reply handling, which clears the list and fills it again. The cost is that the first rows are fetched twice, which is acceptable at these sizes. Whether the server honours a count above 20 still has to be checked.

The signal for offering more is a full reply: the list holds at least as many rows as were asked for. Take the query "60" with 20 rows returned. Today the user gets those 20 rows and the list ends. With the new condition, 20 is not below 20, so a footer appears; tapping it asks for 40. If 33 rows come back, 33 is below 40 and the footer is gone, which tells the user that the list is complete.

The opposite case is a precise query such as "600519" with one row. One is below 20, so no footer is attached and the screen looks as it does now. The awkward case is exactly 20 matches in total: the footer shows, the tap asks for 40, the same 20 rows return and the footer disappears. That is one wasted tap, which I accept because the rows alone can't settle the question. The same rule also copes with a server that caps its replies at 20, since the offer simply ends after one attempt.

The footer can reuse the layout already used for the history footer, so the two look alike and no new resource is needed. It needs its own view, though, because the history footer's view belongs to another wrapper and has its own click action. In MULTIPLE mode the wrapper with the header should be in place once refreshData returns, so the footer only has to join it. In the other modes the result adapter needs a wrapper of its own. A footer sits below the rows, so it doesn't shift any row's position.

The query and count have to travel with the footer. I set the click listener each time the footer is shown, so it holds the key and count of the rows above it and the next request is that count plus 20. Reading the edit box at tap time would be wrong if the text had changed while the old rows were still listed.

There is a related race. search disposes of the request in flight before sending its own, so a tap on the footer could kill a newer search for different text. A quick double tap would likewise throw away a request and send it again. Both go away if the tap does nothing while the current subscription is still active. Once it has completed or failed, the subscription reports itself as disposed and the footer works again.

Failure needs different treatment for an extended request. Today any error calls showError, and a null or empty Data clears the list and shows the empty view. Both are right for a first search, where there is nothing worth keeping. For a request above 20, the user already has good rows, and replacing them with an error screen or a "not found" message would be a step backwards. In those cases I keep the list and show a short toast, and the footer stays available for another try.

Scroll position also needs care. Attaching an adapter again makes the list start from the top, which would be irritating right after someone reached the bottom and asked for more. I save the layout manager's state before the refresh and restore it once the footer decision is made, and only for extended requests. A new query has no position worth keeping and should begin at its first row. This relies on the longer reply listing the earlier matches in the same order, which is probably the case.

For the rest of the program, little changes. WholeSearchFragment creates this fragment for stocks and for plates with the no-argument constructor, and that still works with no new argument to pass. Both uses gain the footer whenever their replies are full. Keeping the one-argument search means every existing trigger starts at 20 again, so typing another character after extending a list returns to the small request. The comments that describe the wrapper and the request size have to be brought in line too.

Tests should pin down the boundary first: 19 rows give no footer, 20 rows give one, and a tap sends 40 with the same key. A reply of 33 to that request should list 33 rows with no footer, and a reply of 40 should offer 60 next. An error or an empty reply to the 40 request must leave the 20 rows in place, while the same outcomes for a first request must still show the error and empty views. Finally, a tap during a running request should send nothing, and the first visible row should be the same before and after a successful extension.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      * Stock.
      */
     public static final String TAG_SEARCH_MODE_FLAG = "tag_search_mode_flag";
+    /**
+     * Matches asked for by a new search, and how many more each tap on the "more" footer asks
+     * for.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
 
     private int searchStockResultType;
     /**
@@ -103,10 +109,14 @@
     private int searchModeFlag;
 
     /**
-     * Wraps either the result adapter (with a header) or the history adapter (with a footer),
-     * depending on which screen was built last.
+     * Wraps either the result adapter (with a header, a "more" footer or both) or the history
+     * adapter (with its own footer), depending on which screen was built last.
      */
     private NewHeaderFooterRecyclerAdapter mHeaderFooterRecyclerViewAdapter;
+    /**
+     * Footer under a full result list; inflated the first time a search fills its request.
+     */
+    private View moreFooter;
     private View mHeaderView;
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
@@ -231,10 +241,40 @@
     }
 
     /**
-     * An empty key resets the screen; any other key sends a request for up to 20 matches, and the
-     * reply replaces the list on the main thread.
-     */
+     * Puts a "more" footer under a result list that filled its request; a tap repeats the same
+     * query asking for RESULT_PAGE_SIZE more matches. Call it after refreshData.
+     */
+    private void showMoreFooter(final String key, final int count) {
+        if (moreFooter == null) {
+            moreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_history_search_stock, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+            ((TextView) moreFooter.findViewById(R.id.footer)).setText("查看更多结果");
+        }
+        moreFooter.findViewById(R.id.footer).setOnClickListener(v -> {
+            // A request still running may be for newer text, so a tap must not dispose it.
+            if (subscription == null || subscription.isDisposed()) {
+                search(key, count + RESULT_PAGE_SIZE);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // In MULTIPLE mode refreshData has just built the header wrapper, which takes the footer
+        // too.
+        if (searchStockResultType != SearchResultType.MULTIPLE.getType()) {
+            mHeaderFooterRecyclerViewAdapter = new NewHeaderFooterRecyclerAdapter(adapter);
+        }
+        mHeaderFooterRecyclerViewAdapter.addFooterView(moreFooter);
+        searchRecyclerView.setAdapter(mHeaderFooterRecyclerViewAdapter);
+        mHeaderFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void search(final String key) {
+        search(key, RESULT_PAGE_SIZE);
+    }
+
+    /**
+     * An empty key resets the screen; any other key sends a request for up to count matches, and
+     * the reply replaces the list on the main thread.
+     */
+    private void search(final String key, final int count) {
         if (TextUtils.isEmpty(key)) {
             list.clear();
             refreshData();
@@ -254,7 +294,7 @@
         request.markettype = marketType;
         request.marketcode = marketArray;
         request.key = key;
-        request.count = 20;
+        request.count = count;
         subscription = ApiFactory.getSearchApi()
                 .searchProduct(request)
                 .subscribeOn(Schedulers.io())
@@ -267,9 +307,14 @@
                             if (TextUtils.isEmpty(((SearchActivity) getActivity()).searchEdit.getText().toString())) {
                                 return;
                             }
-                            // A null or empty Data list clears the rows and shows the empty view
-                            // with the mode's "not found" text.
+                            // For a new search, a null or empty Data list clears the rows and shows
+                            // the empty view with the mode's "not found" text; a request for more
+                            // keeps the rows already listed.
                             if (listResult.Data == null || listResult.Data.isEmpty()) {
+                                if (count > RESULT_PAGE_SIZE) {
+                                    ToastUtil.getInstance().showToast("加载失败，请重试");
+                                    return;
+                                }
                                 list.clear();
                                 refreshData();
                                 progressWidget.showEmpty();
@@ -278,7 +323,17 @@
                                 list.addAll(listResult.Data);
                                 // Passes the query to the adapter along with the new rows.
                                 adapter.setKey(key);
+                                // Attaching the adapter again starts at the top, so an extended
+                                // list gets its scroll position back afterwards.
+                                Parcelable position = count > RESULT_PAGE_SIZE
+                                        ? searchRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                                 refreshData();
+                                if (list.size() >= count) {
+                                    showMoreFooter(key, count);
+                                }
+                                if (position != null) {
+                                    searchRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                                }
                                 progressWidget.showContent();
                             }
                         } catch (Exception e) {
@@ -287,7 +342,12 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "onError: " + throwable.toString());
-                    progressWidget.showError();
+                    if (count > RESULT_PAGE_SIZE) {
+                        // Rows are already listed, so they stay and the footer can be tapped again.
+                        ToastUtil.getInstance().showToast("加载失败，请重试");
+                    } else {
+                        progressWidget.showError();
+                    }
                 });
         // Adds the new subscription to the composite so onDestroy can dispose it.
         subscribe();
